The verification-code request on the forgot-password screen lists its fields twice: once in the map the signature is computed from, and again in the multipart form that is sent. Its own comment warns that a field added to one and not the other changes the signature but not the body. The same duplication affects the service name, the mainland code "+86" and the picker's request code 111, each written out in more than one place. Each field, the service name and these two values should be stated once, so they cannot drift apart. What is sent and signed must stay exactly as it is today.

Today sendCode builds two parallel structures by hand. A HashMap named map gets service, language, telephone and type. A MultipartBody.Builder gets language, telephone and type as form parts. Under the same condition, both also get countrycode. The comment above them admits the risk: the two are kept in step only by care. The service name appears as the string "Publicity.Captcha.Send" in the map and again, pasted into the URL, as "service=Publicity.Captcha.Send". If someone changes one copy and not the other, the server rejects the signature, and nothing in the code would show why.

Two smaller copies follow the same pattern. The literal "+86" is compared in onClick to decide whether the number gets a format check, and again in sendCode to decide whether countrycode is sent. The request code 111 is passed to startActivityForResult in onClick and checked in onActivityResult, and a comment exists only to remind the reader that they must match. These values belong to the screen's own flow, so naming each once is the natural fix.

For the fields, I want one ordered collection of the form fields, built in the order they are sent now: language, telephone, type, then countrycode when the code is not the mainland one. One loop then feeds each entry both to the form builder and to the signing map. A LinkedHashMap keeps insertion order, and order matters here because form parts go out in the order they are added. The sign part still comes last, after the loop, exactly as the existing comment says.

I considered simply passing the LinkedHashMap to SignUtil.Sign with service added to it. However, Sign is handed a plain HashMap today, and I do not want the signature to depend on whatever iteration order a different map gives. It probably sorts the keys, but that still has to be checked, and I have no reason to take the risk. So I keep a fresh HashMap for signing, created with the default constructor, and fill it in the same order as now: service first, then each field from the loop. That gives the same keys, values, insertion order and capacity as the present map, so Sign sees an identical object.

I could also have computed the sign from a copy made with the HashMap copy constructor. That constructor sizes its table from the source, though, and I prefer the map to be built the same way it is now. The loop already visits every field, so putting each entry into both structures in one pass costs nothing and keeps one source of truth.

For the constants, MAINLAND_CODE holds "+86", SERVICE holds the service name and REQUEST_PICK_COUNTRY holds 111, all private to the activity. The comparisons become MAINLAND_CODE.equals(countryCode) instead of countryCode.equals("+86"). Both arguments come from TextView text and are never null, so reversing the receiver changes nothing. The URL is still assembled as mBaseUrl plus "service=" plus SERVICE, which produces the same string as before. The server protocol, the form field names, the message keys and the extras passed to WriteCodeActivity all stay untouched.

The comments need care. The comment in onClick about request code 111 having to match onActivityResult is now guaranteed by the shared constant, so I rewrite it to say so. The comment in onActivityResult says sendCode compares against "+86", which was already incomplete because onClick compares too. I name both places and the constant. The comment in sendCode about the map and the form diverging no longer describes a real risk, so it becomes a description of the single field list. The new code needs imports for LinkedHashMap and Map.

Here is the first example: country code "+86" and phone "13800000000" with status null. Today the signing map gets service, language=zh_cn, telephone=13800000000 and type=forgetpass, in that insertion order. The form gets language, telephone, type and sign. After the change, fields holds language, telephone and type, and the loop puts the same three into the signing map after service. The form receives the same three parts in the same order, then sign. Both the body and the signature are unchanged.

Here is the second example: "+852", phone "91234567" and status "1". Today both structures also get countrycode=+852 after type=register. After the change, fields gains countrycode last, so the signing map is service, language, telephone, type, countrycode, and the form parts are language, telephone, type, countrycode, sign. This is exactly as before. An empty phone under a non-mainland code still passes through unchecked, as the onClick comment says.

A test should record the outgoing request with a mock web server and check three things for both cases above. The URL must end in service=Publicity.Captcha.Send. The part names must appear in the listed order with sign last. The sign value must equal SignUtil.Sign applied to a hand-built HashMap of the expected fields plus service. The existing test that a ForgotPswActivity can be started is unaffected, and WriteCodeActivity still launches this class the same way.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +52,18 @@
      * reply itself to tell success from failure.
      */
     private static final int SEND_CODE_SUCCESS = 1;
+    /**
+     * The only country code whose numbers are checked for format and sent without a country code.
+     */
+    private static final String MAINLAND_CODE = "+86";
+    /**
+     * Service name sent in the URL and included in the signed values.
+     */
+    private static final String SERVICE = "Publicity.Captcha.Send";
+    /**
+     * Request code for the country picker; onActivityResult ignores results with any other.
+     */
+    private static final int REQUEST_PICK_COUNTRY = 111;
     private TextView country_name, country_code;
     private EditText count_text;
     /**
@@ -88,18 +102,18 @@
             case R.id.forgot_get_code_button:
                 String countryCode = country_code.getText().toString();
                 String phone = count_text.getText().toString().trim();
-                // Only numbers with the "+86" code are checked for format; any other country code
-                // sends whatever was typed, even an empty string after trim.
-                if (countryCode.equals("+86") && !ApplicationUtil.isPhoneNumber(phone)) {
+                // Only numbers with the mainland code are checked for format; any other country
+                // code sends whatever was typed, even an empty string after trim.
+                if (MAINLAND_CODE.equals(countryCode) && !ApplicationUtil.isPhoneNumber(phone)) {
                     mApplicationUtil.showToast("手机号输入错误");
                 } else {
                     sendCode(phone, countryCode);
                 }
                 break;
             case R.id.forgot_country_name:
-                // The request code 111 must match the check in onActivityResult, or the picked
-                // country is ignored.
-                startActivityForResult(new Intent(getApplicationContext(), PickActivity.class), 111);
+                // onActivityResult checks the same request code, so the picked country is applied.
+                startActivityForResult(new Intent(getApplicationContext(), PickActivity.class),
+                        REQUEST_PICK_COUNTRY);
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -110,10 +124,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_COUNTRY && resultCode == Activity.RESULT_OK) {
             Country country = Country.fromJson(data.getStringExtra("country"));
             // The picked code is stored without a plus sign, so one is added here; for example a
-            // code of 852 shows as "+852", which is what sendCode compares against "+86".
+            // code of 852 shows as "+852", which is what onClick and sendCode compare against
+            // MAINLAND_CODE.
             country_code.setText("+" + country.code);
             country_name.setText(country.name);
         }
@@ -126,29 +141,30 @@
         // Comparing from the literal keeps a null status from throwing; null or "2" both give
         // "forgetpass".
         String type = "1".equals(status) ? "register" : "forgetpass";
-        // The map holds the values the signature is computed from: the same fields as the form,
-        // plus the service name, which is sent in the URL rather than in the form. A field added
-        // to one and not the other changes the signature but not the body.
+        // The form fields are listed once, in the order they are sent. The signature is computed
+        // from the same fields plus the service name, which is sent in the URL rather than in the
+        // form, so the body and the signature always hold the same fields.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("language", "zh_cn");
+        fields.put("telephone", phone);
+        fields.put("type", type);
+        // The country code is sent and signed only for numbers outside the mainland code; for
+        // "+86" it is left out.
+        if (!MAINLAND_CODE.equals(countryCode)) {
+            fields.put("countrycode", countryCode);
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("service", "Publicity.Captcha.Send");
-        map.put("language", "zh_cn");
-        map.put("telephone", phone);
-        map.put("type", type);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("language", "zh_cn")
-                .addFormDataPart("telephone", phone)
-                .addFormDataPart("type", type);
-        // The country code is sent and signed only for numbers outside "+86"; for "+86" both the
-        // map and the form leave it out.
-        if (!countryCode.equals("+86")) {
-            map.put("countrycode", countryCode);
-            builder.addFormDataPart("countrycode", countryCode);
+        map.put("service", SERVICE);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            map.put(field.getKey(), field.getValue());
+            builder.addFormDataPart(field.getKey(), field.getValue());
         }
         // The signature is computed after every other field is in the map, and it is the last form
         // part added.
         builder.addFormDataPart("sign", SignUtil.Sign(map));
         Request request = new Request.Builder()
-                .url(mApplicationUtil.mBaseUrl + "service=Publicity.Captcha.Send").post(builder.build()).build();
+                .url(mApplicationUtil.mBaseUrl + "service=" + SERVICE).post(builder.build()).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
